The name-and-bio screen always opens with both fields empty. Code that launches it cannot hand in a name or bio it already knows, for example one taken from sign-in or an earlier draft, so the user has to type it all again. The launching code should be able to pass an optional starting name and bio. These should appear in the fields when the screen first opens, with the cursor at the end. They must obey the same 25 and 128 character limits as typed text. They must never overwrite what the user has typed when the screen is recreated, such as after a rotation.

Today `onCreate` builds the profile layout, looks up the twelve required views and stores them in a `ProfileBinding`. It then wires the listeners. The name field gets a `LengthFilter(25)` followed by a `RegisterNameTextWatcher(this, 1)`. The bio field gets a `LengthFilter(128)` followed by a `RegisterNameTextWatcher(this, 0)`. After the clear and save click listeners, the `GenderViewModel` is read and `genderView` is observed. At no point does anything put text into `name` or `bio`. The activity never reads its launching intent at all, so whatever the caller knows about the user cannot reach the screen.

The wanted behaviour is an optional starting value for each field, supplied by the caller. The natural carrier on this platform is the intent that starts the activity. I will define two public string keys on the activity, one for the name and one for the bio. I will also add a small static factory that builds the intent, so callers do not have to spell the keys by hand. Callers that pass nothing get exactly the screen they get today.

The most important decision is where the prefill happens in `onCreate`. I put it after every filter, watcher and click listener has been attached, just before the `GenderViewModel` is read. There are two reasons for that placement.

First, `setText` on a `TextView` runs the field's input filters. Filling after `setFilters` means an over-long value is cut in exactly the way a paste is cut today.

Second, the text watchers are already registered at that point, so they fire for the prefilled text just as they do for typed text. `RegisterNameTextWatcher` reads `activity.binding`, and it probably drives the `nameLimit` and `bioLimit` counters and the clear icons. If I filled the fields before adding the watchers, the counters would probably start out showing an empty field while the field holds text.

Take a caller that passes a 30-character name. Under the present lines the name field is empty no matter what the intent carries. Under the new lines, `setText` applies the 25-character filter, so the field holds the first 25 characters, and `setSelection(field.length())` places the cursor at position 25. Now take a bio extra of "Hello". The bio field shows "Hello" with the cursor at 5, and the bio watcher sees a five-character text. When neither extra is present, both fields stay empty, and no watcher fires from the prefill code because nothing is set.

Cursor placement needs care. I read the length back from the field with `field.length()` after `setText`, not from the extra string. For the 30-character name, `value.length()` would be 30, which is past the end of the 25-character content. That would throw from `setSelection`. Using the field's own length after filtering avoids that.

Recreation is the edge case that could go badly wrong. After a rotation, `onCreate` runs again with a non-null `bundle`. The launching intent is still the same intent, and it still carries the original extras. `EditText` saves its text by default when it has an id, and both fields have ids (`R.id.name`, `R.id.bio`). So the framework restores what the user typed, but only after `onCreate` returns. If I filled unconditionally, restoration would probably win anyway. Even so, the watchers would run twice with different texts, and it would be fragile to rely on that ordering. Guarding the prefill with `bundle == null` makes the intent values apply only on a fresh start, which is what the task asks for.

Empty strings need a decision too. A caller might pass an empty bio to mean "nothing". Setting empty text on an empty field would only fire the watcher for no change, so the helper treats null and empty the same and returns early. The factory likewise skips `putExtra` for a null value, so the receiving side sees a missing extra rather than a null one. Both cases end in the same place either way.

I considered letting callers set the limits instead, by passing maximum lengths in the intent. The hard-coded 25 and 128 are the only values the surrounding comments describe, and `RegisterNameClickListener` probably validates against them when saving. Changing limits per caller would reach into that save path, so it is a separate matter. Prefilling only works within the existing limits, so no comment about 25 or 128 characters becomes false.

I also considered routing the initial values through `GenderViewModel`. That model is created lazily through `ViewModelLazy`, and its `genderView` feeds `RegisterNameStatusObserver`. Its only job visible here is reporting status back to the screen. Pushing UI seed values into it would tie its contents to the intent and make the `bundle == null` distinction harder to express. The intent read belongs to the activity.

The helper follows the file's conventions. The binding is fetched once with the usual `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, and each view is cast to `AppCompatEditText` as elsewhere in the file. The helper itself takes the already-cast field and a key, so it contains no binding access. It is private, so nothing outside the file depends on it. The static factory takes a `Context`, so I need imports for `android.content.Context` and `android.content.Intent`. The file header comment also gains a sentence about the optional starting values, because it lists what `onCreate` wires.

Nothing existing changes for current callers. Code that starts the activity with a plain intent sees both lookups return null, and the screen behaves exactly as before. The binding fields, including the aliases `nameInput` and `familyInput` that `RegisterNameClickListener` reads, stay as they are, as do `viewModel`, `INITIAL_MODE` and the order in which listeners are attached. The aliases matter because `RegisterNameClickListener` clears fields through `nameInput` and `familyInput` and reads `familyInput` when saving. A prefilled field is the same view, so clearing and saving probably behave on it just as on typed text.

A test should pin down several things. With the name and bio extras set and a null bundle, the fields hold the values, cut to 25 and 128 characters, and each cursor sits at the end. With a 30-character name, the field length is 25 and nothing throws. With the extras set and a non-null saved state, the prefill code does not run, so the restored user text survives. With no extras, both fields are empty. It is also worth checking that the name counter reflects the prefilled length, since that is how the watcher ordering shows itself.

@@ -6,7 +6,9 @@
  * coloured and underlined. The activity also listens for soft-keyboard visibility, and
  * onVisibilityChanged hides or restores the footer, name hint and link depending on the room left
  * between the bio field and the save button. The GenderViewModel is created lazily and its
- * genderView LiveData is observed against this activity's lifecycle.
+ * genderView LiveData is observed against this activity's lifecycle. On a fresh start the name and
+ * bio fields can be pre-filled from optional launch extras, which pass through the same length
+ * filters and text watchers as typed text.
  */
 package com.jalriren.chat.dating.messenger.view;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -71,6 +75,16 @@
      */
     public final ViewModelLazy viewModel;
     public static final int INITIAL_MODE = 0;
+    /**
+     * Optional launch extra holding the text the name field starts with; it is cut to the name's
+     * length limit like any typed text.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional launch extra holding the text the bio field starts with; it is cut to the bio's
+     * length limit like any typed text.
+     */
+    public static final String EXTRA_BIO = "extra_bio";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -289,6 +303,22 @@
                                                         RegisterNameClickListener clickListener5 = new RegisterNameClickListener(this, 2);
                                                         ((FloatingActionButton) profileBinding11.save).setOnClickListener(clickListener5);
 
+                                                        // Starting values from the launch intent are applied
+                                                        // only on a fresh start, after the filters and
+                                                        // watchers are in place, so they are cut to the
+                                                        // limits and the watchers see them. After recreation
+                                                        // the fields keep what the user typed, which the
+                                                        // framework restores.
+                                                        if (bundle == null) {
+                                                            ProfileBinding profileBinding12 = this.binding;
+                                                            if (profileBinding12 == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                throw null;
+                                                            }
+                                                            prefillField((AppCompatEditText) profileBinding12.name, EXTRA_NAME);
+                                                            prefillField((AppCompatEditText) profileBinding12.bio, EXTRA_BIO);
+                                                        }
+
                                                         // Reading the lazy value here creates or fetches the
                                                         // GenderViewModel; genderView updates reach
                                                         // RegisterNameStatusObserver through a
@@ -316,6 +346,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
 
+    }
+
+    /**
+     * Copies one optional string extra of the launching intent into an input field. A missing or
+     * empty extra leaves the field untouched. The cursor goes after the text the field actually
+     * kept, which may be shorter than the extra once the length filter has run inside setText.
+     */
+    private void prefillField(AppCompatEditText field, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     // Hides the footer and the name hint (and the link in landscape) when the keyboard leaves too little room.
@@ -403,4 +447,19 @@
                 new ViewModelAccessor(this, 13), ownerProducer,
                 new ViewModelAccessor(this, 14));
     }
+
+    /**
+     * Builds an intent that opens this screen with optional starting values. A null name or bio
+     * is not put into the intent, so that field starts empty, as it does for a plain launch.
+     */
+    public static Intent createIntent(Context context, String name, String bio) {
+        Intent intent = new Intent(context, RegisterNameActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (bio != null) {
+            intent.putExtra(EXTRA_BIO, bio);
+        }
+        return intent;
+    }
 }
